The update screen fills its title, notes, button labels and close item from the cached update description. It then fetches a fresh description in the background, but that copy only replaces the stored value and never reaches the screen. The screen can therefore show outdated text. Worse, the help button decides what to do from the fresh label while the user still sees the old one. When the fresh description arrives, the screen should redraw its title, notes, both button labels and the close item from it. A failed fetch should leave the cached texts in place.

Right now onCreate reads the cached description with Version.getUpdateJsonOffline(false) and stores it in the volatile offlineVersion field. It sets the install and help button labels from okButtonLabel and helpButtonLabel, and the title and notes from popupTitle and popupContent. After writing the pop-up date key to the disk cache, it starts a thread that calls Version.getUpdateJsonOnline() and assigns the result to offlineVersion. The comment above that thread says it openly: the fetched description only replaces the field, and the labels already on screen keep their cached values. The menu works the same way. onCreateOptionsMenu sets the close item title from cancelButtonLabel, but it runs once, usually before the fetch finishes, and nothing asks for the menu to be rebuilt.

This is more than cosmetic, because the rest of the screen reads the field and not the views. onClick looks at offlineVersion.helpButtonLabel to choose between the manual download and opening helpButtonUrl. finishApp reads offlineVersion.isMandatoryUpdate to decide whether to close the whole application. After a successful fetch, the help button's behaviour and the close item's meaning come from the fresh description, while the user still reads the cached texts.

Take a concrete case. The cached description has helpButtonLabel "Descarga manual" and the fetched one has "Ayuda" with some helpButtonUrl. Today the button still reads "Descarga manual". Once the fetch has landed, tapping it opens the help URL, because "ayuda" is not equal to "descarga manual". With the change, the button text becomes "Ayuda" as soon as the fresh copy is applied, so label and action agree. The reverse case shows the same thing: cached "Ayuda" and fetched "Descarga manual" today give a button labelled "Ayuda" that starts an APK download.

The feature is simple: when the background fetch returns a description, show it. I will move the four setText calls into one private method that takes a Version and fills both buttons, the title and the notes. onCreate calls it with the cached copy right after finding the buttons and attaching their listeners. The thread calls it again with the fetched copy. Keeping one place that maps description fields to views stops the two paths from drifting apart, for example if another text field is added to the layout later.

The refresh has to run on the UI thread, because the fetch runs on a plain Thread. The activity already is the context, so runOnUiThread is the natural tool. A Handler would only add a field for no gain. The close item is not a view I can reach directly. onCreateOptionsMenu already knows how to label it from the current field, so after redrawing the texts I call supportInvalidateOptionsMenu on the AppCompatActivity. The menu is then rebuilt and picks up the fetched cancelButtonLabel through the existing code. I prefer that to caching a MenuItem reference, which would be one more piece of state to keep in step with the menu lifecycle.

I could instead fetch first and only fill the screen afterwards. That would leave the screen empty or stale while the network call runs, and it would throw away the point of having a cached copy. Showing the cached texts at once and swapping them when the fresh ones arrive keeps what works today and fixes the mismatch.

I have to be careful not to change what the field holds in the odd cases. Today, if getUpdateJsonOnline throws, the exception is swallowed and the field keeps the cached copy. If it returns null, the field becomes null, and finishApp then takes the catch branch and ends the application. I will keep both behaviours exactly. On an exception the thread returns without touching anything. Any returned value, null included, is still assigned to offlineVersion as before. Only the screen refresh is skipped for a null result, since there is nothing to show. So a failed fetch leaves the cached texts on screen, which is what the task asks for.

To capture the result for the inner Runnable, the fetch goes into a final local that is assigned inside the try. The catch returns, so the compiler sees the local as definitely assigned afterwards. The UI runnable uses that local instead of reading the volatile field again, so it shows exactly the description it was posted for, even if the field changes in between.

The activity may be closing by the time the fetch returns, for example if the user pressed back quickly. Redrawing views and invalidating the menu of a finishing activity is at best wasted work, so the posted runnable checks isFinishing() first and returns if it is true. The button fields are safe to use in the refresh. The thread is only started after onCreate has found both buttons, and if the cached read throws, the thread is never started at all, because it sits inside the same try.

The other places that explain this behaviour need updating so they stay true. The file header currently says the fetch replaces the shared field; it should also say the screen is redrawn from it. The field's Javadoc should mention the redraw, and the comment above the thread has to drop the claim that on-screen labels keep the cached values. The comment in onCreateOptionsMenu still holds for a failed cached read. I will add that the menu is rebuilt when a fetched description arrives. In onClick, I will note that the label checked is now the one on screen, except in the short window between the field being assigned on the worker thread and the posted redraw running.

Nothing changes for callers. The activity is still started with a plain Intent on UpdateManagerActivity.class from the intent utilities. No public member, layout id or menu id changes. The disk cache write keeps its key and its 86400 lifetime, and the tracking calls stay where they are.

A test should check these things. After a successful fetch with different labels, the title, notes, both buttons and the close item show the fetched values. With a fetch that throws, all of them keep the cached values. With a fetch that returns null, the screen keeps the cached values and closing still ends the application as it does today. If the activity is finished before the fetch completes, no redraw is attempted. A Robolectric-style test that stubs the two Version reads and drains the main looper would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt. On creation it reads the cached update description and fills the title,
  * notes and button labels from it, writes the day's pop-up key to the disk cache, then fetches a
- * fresh description on a background thread that replaces the shared volatile field. The install
+ * fresh description on a background thread that replaces the shared volatile field and, when one
+ * arrives, redraws the title, notes, button labels and close item from it on the UI thread. The install
  * button opens the installer for the downloaded APK path, and the help button either downloads the
  * APK URL or opens a help link. Back, home and the close item all go through finishApp, which ends
  * the whole application for a mandatory update or an unreadable description, and otherwise closes
@@ -38,7 +39,9 @@
     /**
      * The refresh thread started in onCreate writes this field and the UI thread reads it, hence
      * volatile. It stays null if the cached read fails: the menu code checks for that, and in
-     * finishApp a null ends in the catch branch.
+     * finishApp a null ends in the catch branch. When the refresh returns a description, the
+     * screen texts and the close item are redrawn from it, so what is shown matches what the
+     * buttons and finishApp act on.
      */
     private volatile Version offlineVersion;
 
@@ -57,27 +60,42 @@
             offlineVersion = Version.getUpdateJsonOffline(false);
             installButton = (Button) findViewById(R.id.installButton);
             installButton.setOnClickListener(this);
-            installButton.setText(offlineVersion.okButtonLabel);
             helpButton = (Button) findViewById(R.id.helpButton);
             helpButton.setOnClickListener(this);
-            helpButton.setText(offlineVersion.helpButtonLabel);
-
-            ((TextView) findViewById(R.id.updateTitle)).setText(offlineVersion.popupTitle);
-            ((TextView) findViewById(R.id.updateNotes)).setText(offlineVersion.popupContent);
+            showVersion(offlineVersion);
 
             // The key combines the version code and the current day, so a separate entry is
             // written for each day and each app version.
             DiskCache.get().put(Constants.getPopUpDateKey(), false, 86400);
 
-            // The fetched description only replaces the field; labels already on screen keep the
-            // values set above. A failed fetch is ignored, so the cached copy stays in use.
+            // The fetched description replaces the field and, back on the UI thread, the title,
+            // notes, button labels and close item are redrawn from it. A failed fetch is ignored,
+            // so the cached copy stays in use and on screen. A null result still replaces the
+            // field but leaves the screen as it is.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Version onlineVersion;
                     try {
-                        offlineVersion = Version.getUpdateJsonOnline();
+                        onlineVersion = Version.getUpdateJsonOnline();
                     } catch (Exception e) {
+                        return;
                     }
+                    offlineVersion = onlineVersion;
+                    if (onlineVersion == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen while the fetch was running.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showVersion(onlineVersion);
+                            supportInvalidateOptionsMenu();
+                        }
+                    });
                 }
             }).start();
 
@@ -85,6 +103,17 @@
         } catch (Exception ex) {
             Logs.logException(ex);
         }
+    }
+
+    /**
+     * Fills both button labels, the title and the notes from the given description. Called on the
+     * UI thread with the cached copy in onCreate and again with the fetched copy once it arrives.
+     */
+    private void showVersion(Version version) {
+        installButton.setText(version.okButtonLabel);
+        helpButton.setText(version.helpButtonLabel);
+        ((TextView) findViewById(R.id.updateTitle)).setText(version.popupTitle);
+        ((TextView) findViewById(R.id.updateNotes)).setText(version.popupContent);
     }
 
     @Override
@@ -92,7 +121,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.up_man_menu_update, menu);
         // When the cached read in onCreate failed, the close item keeps the title from the menu
-        // resource.
+        // resource. The menu is rebuilt when a fetched description arrives, so the close item
+        // then takes the fetched label.
         if (offlineVersion != null) {
             MenuItem item = menu.findItem(R.id.close);
             item.setTitle(offlineVersion.cancelButtonLabel);
@@ -150,7 +180,8 @@
             // The help label decides the action. When it equals "descarga manual" ignoring case,
             // the APK URL from a new cached read is downloaded with this activity as listener, so
             // a failure reaches onUpdateDownloadError. Any other label opens helpButtonUrl with
-            // ACTION_VIEW.
+            // ACTION_VIEW. The label checked is the one on screen, apart from the short moment
+            // between a fetch finishing and the screen being redrawn from it.
             if (offlineVersion.helpButtonLabel.toLowerCase().equals("descarga manual")) {
                 DialogsHelper.startDownloadManager(this, Version.getUpdateJsonOffline(false).apkUrl, this);
             } else {
